With OPT_CACHE_MODEL_OBJECTS set to anything but "true", getProperties, loadObjects and refreshObjects empty the whole client data model before they return. A caller that loads objects and then reads their properties therefore loses the first call's objects from the model during the second. The only remedy today is to turn caching on for the entire connection.

Let a caller choose, for one REST data management service object, that these three fetching calls leave the client data model alone. It must be possible to switch this on and off and to query it. By default nothing changes, and all other operations keep clearing as they do now.

The three operations that go out under the plain "Core-DataManagement" name exist to bring objects or their properties to the client. Each checks the result for a ServiceException, then reads OPT_CACHE_MODEL_OBJECTS from the connection, and unless the value is exactly "true" calls removeAllObjects on the client data model. Only after that does it return the ServiceData. So the fetch and the emptying happen inside the same call, and the caller has no chance to act between them.

That is awkward for a run of fetches. removeAllObjects takes no argument, so it does not drop just what the current call brought in; it drops everything, including objects an earlier call left there. The returned ServiceData still reaches the caller, but code that looks an object up through the connection's client data model afterwards probably finds nothing. The cause is that the one switch belongs to the connection, while the need belongs to a short sequence of reads.

Take a connection whose option is "false" and a caller that runs loadObjects with one uid and then getProperties for the loaded object. Under the present lines "true".equals("false") is false, so the model is emptied at the end of loadObjects and again at the end of getProperties. With the new setting on, the shared step returns before it reads the option, so neither call empties anything. With the setting off, both calls empty the model exactly as today.

A second input is an option that is not set, so that getOption gives null. Today the literal comes first in the comparison, null is handled, and the model is emptied. I keep that comparison as it stands, so null with the setting off still empties the model. If the option is "true", the model is kept whether the setting is on or off; the setting can only add a reason to keep objects, never a reason to discard them. That makes it easy to explain and keeps it from fighting the connection's own choice.

I considered a second named option read through getOption, because that is how the present choice is made. I decide against it for two reasons. It would again apply to every service on the connection, which is the very coarseness at issue. I would also have to check how the connection treats an option name it does not know. A plain boolean on the stub avoids both, and it starts as false without any constructor work.

I also considered a second constructor argument. A setter suits the need better, because a caller may want the fetched objects kept for a few calls and then go back to normal on the same stub. A matching getter lets such code remember the earlier value and restore it. DataManagementService builds the stub from the connection alone, and that construction stays valid and gets the default. Code that obtains the service there probably holds it as the general service type, so it needs a cast or its own stub to reach the setter. I accept that, since widening the general type for something specific to this binding seems the wrong trade.

The setting covers getProperties, loadObjects and refreshObjects and nothing else. These are the calls whose point is to fill or renew what the client holds. Calls that create, revise or change objects can leave older copies stale, so their clearing should stay. It follows that a kept object survives only until some other operation runs with caching off, and the setter's comment has to say so. Otherwise a reader could take the setting for a promise that objects stay for good.

Since three bodies now need the same two-part decision, I put it in one private method rather than repeat a longer condition three times. The call sits where the inline check sits today: after the ServiceException test and before the return. An exception result is thrown before the model is touched, as now, and the cast still comes last. Switching the setting off does not empty the model at that moment; the next call that clears does it. I prefer that to a setter with a side effect on a model that other services may share.

Three comments would become false if left alone. The header describes the emptying as depending on the option only, the note in getProperties says the model is emptied whenever caching is off, and the one in refreshObjects says the clearing still applies after the refresh. All three need to mention the setting.

A test should use a fake connection that counts removeAllObjects calls. With the option at "false" and at null, each of the three operations should empty the model once by default and not at all with the setting on. With "true" the count should be zero in both states. It should also check that createObjects still empties the model while the setting is on, that a ServiceException result empties nothing, and that switching the setting off again brings the clearing back on the next fetch.

@@ -7,7 +7,8 @@
  * release segment matching the class sent with them. The exception is getProperties, loadObjects
  * and refreshObjects, which are sent as plain "Core-DataManagement" with
  * DataManagementService.class. Only createObjects throws the ServiceException itself; all other
- * operations wrap it.
+ * operations wrap it. After setKeepFetchedObjects(true) the calls getProperties, loadObjects and
+ * refreshObjects on that stub leave the client data model alone whatever the option says.
  */
 package com.teamcenter.services.loose.core;
 
@@ -35,11 +36,50 @@
      * successful response.
      */
     private Connection localConnection;
+    /**
+     * While true, getProperties, loadObjects and refreshObjects do not empty the client data
+     * model. False by default, which leaves the decision to the caching option alone.
+     */
+    private boolean keepFetchedObjects;
 
     public DataManagementRestBindingStub(Connection connection)
     {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Chooses whether getProperties, loadObjects and refreshObjects on this stub leave the client
+     * data model as it is, even when OPT_CACHE_MODEL_OBJECTS is not "true". All other operations
+     * still follow the option, so with caching off the next of them empties the model. Switching
+     * this off empties nothing by itself.
+     *
+     * @param keepFetchedObjects true to keep the model across fetches, false to follow the option
+     */
+    public void setKeepFetchedObjects(boolean keepFetchedObjects)
+    {
+        this.keepFetchedObjects = keepFetchedObjects;
+    }
+
+    /**
+     * Tells whether the fetching operations of this stub currently leave the client data model
+     * alone; lets a caller restore the earlier choice after a run of fetches.
+     */
+    public boolean isKeepFetchedObjects()
+    {
+        return keepFetchedObjects;
+    }
+
+    /**
+     * The cache-clearing step of getProperties, loadObjects and refreshObjects. The stub's own
+     * setting can only add a reason to keep the model; it never clears when the option is "true".
+     */
+    private void clearDataModelAfterFetch()
+    {
+        if (keepFetchedObjects)
+            return;
+        if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            localConnection.getClientDataModel().removeAllObjects();
     }
 
     @Override
@@ -258,10 +298,10 @@
             Object result = restSender.invoke3("Core-DataManagement", "getProperties", new Object[] { modelObjects, strings }, DataManagementService.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            // With caching off, the whole client data model is emptied right after the properties
-            // are fetched, before the ServiceData is returned to the caller.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            // With caching off and keepFetchedObjects not set, the whole client data model is
+            // emptied right after the properties are fetched, before the ServiceData is returned
+            // to the caller.
+            clearDataModelAfterFetch();
             return (com.teamcenter.soa.client.model.ServiceData) result;
         }
         finally
@@ -302,8 +342,7 @@
             Object result = restSender.invoke3("Core-DataManagement", "loadObjects", new Object[] { strings }, DataManagementService.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearDataModelAfterFetch();
             return (com.teamcenter.soa.client.model.ServiceData) result;
         }
         finally
@@ -320,12 +359,11 @@
         {
             // Uses the same unversioned service and class as getProperties, and the model objects
             // go as one array element. The cache-clearing step below still applies after the
-            // refresh.
+            // refresh unless keepFetchedObjects is set.
             Object result = restSender.invoke3("Core-DataManagement", "refreshObjects", new Object[] { modelObjects }, DataManagementService.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearDataModelAfterFetch();
             return (com.teamcenter.soa.client.model.ServiceData) result;
         }
         finally
